The length limit and input type of this form row can only be set through XML attributes. A screen that needs to change them later, for example when the chosen account type changes, has to reach into the public mEdit field and replace its filters by hand. That also throws away any other input filters on the field and leaves over-long text in place. The row should let callers change and read its character limit and input type at runtime. A new limit should replace only the old limit and shorten text that no longer fits. Zero or less should lift the limit.

Today the row reads detailInputType and detailMaxLength in the constructor and stores them in the fields inputType and maxLength. applyAttributes then pushes them onto mEdit once. For the limit, the only path is the block guarded by maxLength > 0, and it calls mEdit.setFilters with an array holding one new LengthFilter. After construction nothing in the class touches either value again. The fields stay whatever the XML said, even if the EditText is later changed by someone else.

Callers already reach past the wrapper. Several activities use mEdit directly to attach click listeners, to show the soft keyboard, or to set text. So a screen that wants a different limit for a different account type would most likely do the same: build its own filter array and call setFilters on mEdit. That has two drawbacks. It silently discards any other filter on the field. The row's own maxLength field then also drifts away from what the field really enforces. The input type has the same drift problem, though in a milder form.

I want two pairs of public methods: setMaxLength and getMaxLength, and setInputType and getInputType. The setters store the value in the existing field and then apply it to mEdit, so the field always describes the live view. The getters just return the fields. RelativeLayout defines no setInputType of its own, so the name does not collide with anything inherited. I keep inputType package-private as it is, and maxLength private. Nothing outside the class reads them directly today, as far as I can tell.

The core of the work is one private helper that rebuilds the filter array. It reads mEdit.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter only when maxLength is positive. Then it sets the resulting array back on mEdit. Removing every LengthFilter, rather than only the one this class added, is deliberate. The class has no other way to recognise its own filter. A layout-level android:maxLength would also become a LengthFilter, and two competing limits would make the smaller one win invisibly. TextView starts with an empty filter array rather than null, so the loop needs no special case.

I considered keeping a reference to the LengthFilter this class installed and swapping only that one. That would mean another field that has to stay in step with the view, and it would still leave a layout limit fighting with a runtime limit. Rebuilding from the current array by type is simpler and does what a caller means by "the limit is now N".

applyAttributes should go through the same helper, so construction and runtime changes behave alike. The guard stays exactly as it is. When maxLength is 0 or less at construction, the helper is not called at all. Whatever the inflated layout put on mEdit stays untouched, just as it does now. When maxLength is positive, the difference from today is only that non-length filters on the freshly inflated EditText survive instead of being dropped. For the usual layout with no filters at all, the result is identical: an array with a single LengthFilter of maxLength. The comment above the guard currently says a positive value replaces any filters already on mEdit. That becomes false, so I rewrite it to say that only earlier length filters are replaced.

setMaxLength differs from the constructor path in one respect: it always calls the helper, even for 0 or less. That is how a caller lifts a limit at runtime. Calling it with 0 removes every LengthFilter and adds none back. Without that, there would be no way to undo a limit through the wrapper.

Filters only act on new input; installing one does not touch text already in the field. If a caller lowers the limit below the current text length, the field would keep showing more characters than it allows, and getEditText would return them. So setMaxLength also checks the current Editable. If the limit is positive and the text is longer, it sets the text to the first maxLength characters and moves the cursor to the end. The end is where the user would expect it after the text shrinks, and setText alone would put it at the start.

Two examples. Suppose the field holds "1234567890", ten characters, and a caller wants a six-character limit. Under the present lines the caller must build an array by hand and call mEdit.setFilters. Any other filter is lost, the ten characters stay visible, and getEditText still returns "1234567890". Under the new lines, setMaxLength(6) leaves other filters in place and installs a LengthFilter of 6. The text becomes "123456", the cursor sits after the last digit, getEditText returns "123456", and getMaxLength returns 6. If the caller then calls setMaxLength(0), the LengthFilter is removed, "123456" stays as it is, typing is unlimited again, and getMaxLength returns 0.

setInputType is plain. It stores the value and calls mEdit.setInputType, the same call applyAttributes already makes with the XML value. getInputType returns the stored value. That is 0 when the detailInputType attribute was absent, because the getInt default is only consulted inside the attribute loop. I leave that behaviour alone, since the constructor is not part of this task. The header comment of the class gains a sentence saying that the limit and input type can be changed after inflation, so it keeps describing what the class offers. The comments on the two fields note that the setters keep them in step with the view.

Nothing existing changes for current callers. getEditText, setContent, setContentHint and setTitleStr are untouched, and mEdit stays public, so the direct uses of mEdit elsewhere keep compiling. The new imports are java.util.ArrayList and java.util.List for building the filter array. A test should pin down four things. First, setMaxLength with a shorter limit truncates existing text and leaves the cursor at the end. Second, a non-length filter placed on mEdit survives both setMaxLength and a positive detailMaxLength at construction. Third, only one LengthFilter is ever present after repeated calls. Fourth, setMaxLength(0) leaves no LengthFilter, while a row built with maxLength 0 keeps whatever filters the layout gave it.

@@ -3,7 +3,8 @@
  * detailHint, detailInputType and detailMaxLength XML attributes into fields, inflates
  * view_detail_edit_text into itself and binds mText and mEdit with ButterKnife. applyAttributes
  * then copies those values onto the views. Callers read the raw text with getEditText and write it
- * with setContent.
+ * with setContent. The length limit and input type can also be changed after inflation with
+ * setMaxLength and setInputType.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,8 +39,10 @@
     private String titleStr = null;
     private String hintStr = null;
     private String contentStr = null;
+    // Kept in step with mEdit by setMaxLength; 0 or less means no limit.
     private int maxLength = 0;
 
+    // Kept in step with mEdit by setInputType.
     int inputType;
 
     public DetailEditText(Context context) {
@@ -90,10 +96,10 @@
         contentStr = mEdit.getText().toString();
         if (null != contentStr && contentStr.length() > 0) {//设置了默认值
         }
-        // A length of 0 or less adds no filter; a positive value replaces any filters already on
-        // mEdit.
+        // A length of 0 or less adds no filter and leaves mEdit's filters alone; a positive value
+        // replaces any earlier length filters on mEdit and keeps the other filters.
         if (maxLength > 0) {//设置了长度限制
-            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateLengthFilter();
         }
     }
 
@@ -111,7 +117,55 @@
     public void setContentHint(String content) {
         mEdit.setHint(content);
     }
+
+    /**
+     * Limits the field to the given number of characters; 0 or less lifts the limit.
+     * Text already longer than a positive limit is cut to fit, with the cursor at its end.
+     * Filters other than length limits stay on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateLengthFilter();
+        CharSequence current = mEdit.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            mEdit.setText(current.subSequence(0, maxLength));
+            mEdit.setSelection(maxLength);
+        }
+    }
+
+    /**
+     * Returns the current character limit, 0 or less when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
     public void setTitleStr(String titleStr) {
         mText.setText(titleStr);
     }
+
+    /**
+     * Sets the input type of the field, as detailInputType does in XML.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        mEdit.setInputType(inputType);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    // Drops every length filter on mEdit, keeps the rest, and adds one for maxLength if positive.
+    private void updateLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
